The list of favorites of one type shows only the type's title, so a user cannot tell how many favorites it holds without scrolling to the end. Show the number next to the title and keep it right whenever the list is reloaded. An empty list keeps the plain title.

Today the title is written once in onCreate, straight from the "collect_title" extra, and never touched again. showFavorites knows how many entries it has just handed to the adapter, but uses that only as a yes or no: empty decides between the hint and the list. The number itself never reaches the user, and on a long list the only way to learn it is to scroll and count.

The count belongs in showFavorites, because the same list that fills the adapter is in hand there, so the number and the rows cannot drift apart. Setting it in onCreate alone would not work, as no favorites have arrived at that point. I also don't want to append to whatever the title view currently holds: a second delivery would then turn "Pictures (3)" into "Pictures (3) (2)". Building the text from the extra each time avoids that, so one small private method takes the count and is called from both places, with 0 from onCreate.

With the title "Pictures" and three favorites, the present lines show "Pictures" before and after the delivery; the new ones show "Pictures" first and then "Pictures (3)". If a later delivery carries two, it becomes "Pictures (2)". A null or empty list gives "Pictures" again, since the hint already says there is nothing and "(0)" would add noise. If the extra is missing, plain concatenation would print "null (3)", so a null or empty title is passed through as it is now, without a count.

CollectionFragment opens this screen through an intent, and nothing about that intent has to change. A test should pin down the plain title before any delivery, the count after a non-empty one, a second delivery replacing the number, the return to the plain title on null and on an empty list, and the missing title. Whether the title view has room for a few more characters after a long title still has to be checked in the layout.

@@ -54,7 +54,8 @@
         super.onCreate(savedInstanceState);
         // The type must be set before the view model's first fetch answers.
         mViewModel.setType(getIntent().getStringExtra("collect_type"));
-        mBinding.txtTitleName.setText(getIntent().getStringExtra("collect_title"));
+        // No count yet; showFavorites adds it on each delivery.
+        showTitle(0);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.imgSearch.setOnClickListener(v -> startActivity(new Intent(this, CollectionSearchActivity.class)));
         // Both stay hidden for the life of this screen; nothing here shows them again.
@@ -81,6 +82,21 @@
         adapter.setData(empty ? new ArrayList<IFavorite>() : new ArrayList<>(favorites));
         mBinding.tvCollectNoHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.recyclerCollectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showTitle(empty ? 0 : favorites.size());
+    }
+
+    /**
+     * Shows the title passed in by the caller, followed by the number of favorites in the list.
+     * The text is built from the extra every time, so a reload replaces the old number. With
+     * nothing to count, or without a title, the extra is shown as it is.
+     */
+    private void showTitle(int count) {
+        String title = getIntent().getStringExtra("collect_title");
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            mBinding.txtTitleName.setText(title);
+            return;
+        }
+        mBinding.txtTitleName.setText(title + " (" + count + ")");
     }
 
     /**
